After the wanted-criminal report opens, the form always wipes every filter: police station, type, crime number, accused name and both dates. Users often want to run the report, change one filter and run it again. Today that means picking the dates from the calendar again and retyping everything else.

Add an option on the form that keeps the filters in place after a report opens. It should be off by default, so the current behaviour is unchanged unless the user opts in. Its label should follow the user's language when a translation exists.

At the end of the try block, viewReport calls openReportInPdfFormat and then clearScreen. The comment there says the reset happens only when the report opened without an exception. The file header and the viewReport javadoc say the same thing: a successful search always resets the form. There is no way to keep what was entered. The dates are the worst case, because both date fields are set non-editable and can only be filled through the calendar buttons. Re-running the report over a narrower crime number or a different wanted-criminal type therefore costs two picker round trips plus retyping.

The natural fit is a checkbox in the filter panel that decides whether viewReport resets the form. It belongs to the panel's own job and it is a per-use choice, so nothing has to be stored. I considered having viewReport never clear and leaving resets to the Clear button. That would change the behaviour every existing user relies on, and the header comment and javadoc describe clearing as intended. An opt-in box keeps the default exactly as it is.

In initComponents I create chkKeepFilters next to the other widgets and give it the white background and the Arial Unicode MS 11 font the other controls use. I add it to jPanel1 at (120, 150), on the button row. buttSearch, buttClear and buttClose sit at x=470, 590 and 670 on that row, so the left end should be free. It is created unticked, and that is what preserves today's default.

The label text needs care. The other labels get their text from bundle keys, most of them through FarFormatUtils. This option has no established key, and ResourceBundle.getString throws when a key is missing. That exception would surface from the constructor, so MainView and the UI test would fail to open the screen at all. So setDefaultComponentFormat sets the checkbox text from the bundle only when resourceBundle.containsKey("lblKeepFilters") is true. Otherwise the English text from initComponents stays. Translators can add the key later with no code change.

In viewReport the clearScreen call is wrapped in a check on chkKeepFilters.isSelected(). The other paths stay as they are. A bad date range still wipes both dates and returns before any report opens, whatever the box says, because that reset exists to force a new pick and is not a convenience. An exception still skips the reset, as before. The Clear button still calls clearScreen directly. I leave the checkbox out of that reset on purpose: it is a preference about how searches behave, not a filter, and unticking it on Clear would surprise the user.

Several comments become false and need mending. The file header says viewReport "then resets the form through clearScreen". The viewReport javadoc says the form is cleared whenever the report call returns without throwing. The Search handler's javadoc promises "the reset afterwards". Each of these now has to mention the keep-filters condition. I also add a short doc comment on the new field in the declarations block, in the style of the cmbPoliceStation one.

Here is an example. A user picks the item at index 3 in the type combo, types "12" as the crime number and searches. With the present lines, viewReport sends WANTEDCRIMINALTYPE "3" and CRIMENUMBER "12%". After the PDF opens, the combo returns to index 0 and the crime number field is empty, so a second search would send "" and "%". With the new lines and the box ticked, the first search sends the same values. Afterwards the combo still shows index 3 and the field still reads "12", so editing it to "123" and searching again sends "3" and "123%". With the box unticked the result matches today's behaviour exactly.

A test should open the panel and confirm the box starts unticked. It should run a search with it unticked and check the filters are reset. It should tick the box, run a search and check that the type index, crime number, accused name and both date texts survive. It should also check that an invalid date range still empties both dates even when the box is ticked, and that Clear resets the filters without touching the box.

@@ -3,8 +3,9 @@
  * name and date range, then opens a Jasper report as a PDF. The constructor lays out the widgets,
  * then loads the user's locale bundle, fills both combo boxes and passes label and button text
  * keys to the shared format helper. Search runs viewReport, which checks the dates, fills in
- * defaults, packs the filters into a parameter map, opens the report and then resets the form
- * through clearScreen. Clear resets the form the same way, and Close hands control back to the
+ * defaults, packs the filters into a parameter map, opens the report and then, unless the user
+ * ticked the box to keep the filters, resets the form through clearScreen. Clear resets the form
+ * the same way, and Close hands control back to the
  * main view's home panel.
  */
 package org.caldabex.view.panel.wantedCriminal;
@@ -83,6 +84,12 @@
         // Index 1 is the user's own station, so the form opens with it shown. clearScreen later
         // restores this choice by name rather than by index.
         cmbPoliceStation.setSelectedIndex(1);
+
+        // The keep-filters text is localized only when the bundle carries a key for it. Otherwise
+        // the English text set in initComponents stays, so a missing key cannot break the screen.
+        if (resourceBundle.containsKey("lblKeepFilters")) {
+            chkKeepFilters.setText(resourceBundle.getString("lblKeepFilters"));
+        }
 
         FarFormatUtils formatUtils = FarFormatUtils.getInstance();
         lblActiveList.setText(resourceBundle.getString("lblReportwantededCriminal"));        
@@ -140,7 +147,7 @@
 
     /**
      * Reads the form, checks the date range and opens the report as a PDF. The form is cleared
-     * only when the report call returns without throwing.
+     * only when the report call returns without throwing and the keep-filters box is unticked.
      */
     public void viewReport() {
         try {
@@ -205,8 +212,12 @@
 
             reportUtils.openReportInPdfFormat(reportName, paramMap, outputReportName);
             // Reached only after the report opened without an exception. A failure skips this step
-            // and leaves the filters in place for another try.
-            clearScreen();
+            // and leaves the filters in place for another try. When the user has ticked the
+            // keep-filters box the form is also left as it is, so one filter can be changed and
+            // the report run again without entering the others.
+            if (!chkKeepFilters.isSelected()) {
+                clearScreen();
+            }
 
         } catch (Exception ex) {
             // Failures are printed and shown to the user in a dialog.
@@ -263,6 +274,7 @@
         cmbPoliceStation = new JComboBox<>();
         lblActiveList = new javax.swing.JLabel();
         jSeparator2 = new javax.swing.JSeparator();
+        chkKeepFilters = new javax.swing.JCheckBox();
 
         // Fixed 760x510 size. The filter panel jPanel1 is added below at y=50, under the title at
         // y=10 and the separator at y=30.
@@ -328,6 +340,13 @@
 
         jPanel1.add(buttClose, new org.netbeans.lib.awtextra.AbsoluteConstraints(670, 150, -1, -1));
 
+        // Unticked by default, so the form still clears after each report unless the user asks
+        // otherwise.
+        chkKeepFilters.setBackground(new java.awt.Color(255, 255, 255));
+        chkKeepFilters.setFont(new java.awt.Font("Arial Unicode MS", 0, 11));
+        chkKeepFilters.setText("Keep filters after report");
+        jPanel1.add(chkKeepFilters, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 150, -1, -1));
+
         // The field is not editable, so its text comes only from the calendar button beside it or
         // from clearScreen.
         FromDateTextField.setEditable(false);
@@ -398,7 +417,8 @@
     }// </editor-fold>                        
 
     /**
-     * Search runs the full viewReport flow, including its validation and the reset afterwards.
+     * Search runs the full viewReport flow, including its validation and the reset afterwards
+     * unless the user chose to keep the filters.
      */
     private void buttSearchActionPerformed(java.awt.event.ActionEvent evt) {
         viewReport();
@@ -454,6 +474,10 @@
     private javax.swing.JButton buttClear;
     private javax.swing.JButton buttClose;
     private javax.swing.JButton buttSearch;
+    /**
+     * When ticked, viewReport leaves the filters in place after a report opens.
+     */
+    private javax.swing.JCheckBox chkKeepFilters;
     /**
      * Raw JComboBox type, so items are added and read back as plain Objects.
      */
